If AnrReporter.start() first runs before the SDK is initialized, the ANR reports saved on the device are not uploaded for the rest of the process, even if start() is called again after initialization. Such a later call should upload them once, without starting monitoring twice.

The started flag currently guards two separate jobs. The first call to start flips it, calls sendReports only if FacebookSdk.isInitialized() is true, and then calls AnrDetector.startMonitoring(). Every later call sees wasStarted as true and returns before it reaches the SDK check. A first call that comes too early therefore uses up the only chance to upload stored reports in that process, although monitoring itself does not need to wait for the SDK.

I want to track the upload separately, with a second AtomicBoolean that is set only when start is about to call sendReports. The alternative is to leave started false until the SDK is initialized, but then an early second call would run startMonitoring again. Delaying monitoring until initialization would avoid that, but it would lose detection during early startup, which the present code deliberately provides. Two flags keep monitoring tied to the first call and let the upload wait.

Take two calls, the first with isInitialized() false and the second with it true. Today the first starts monitoring and the second returns at wasStarted, so sendReports never runs. With the new condition, the first call still starts monitoring and leaves uploadAttempted false. The second call sets it and runs sendReports, then skips startMonitoring because wasStarted is true. If the SDK is already initialized on the first call, that call uploads and then starts monitoring as it does now, and a second call does neither.

The order inside compareAndSet's condition matters: isInitialized() has to be checked first, otherwise an early call would consume the flag. The flag records an attempt and not a success, so repeated calls do not resend reports while a response is pending. This relies on something calling start again after initialization, and I still have to check which callers do. A late upload can also run while monitoring is active, so it may pick up a report written in the same process, which is probably harmless. Tests should pin down the early-then-late sequence, with one upload and one monitoring start, and a third call that adds neither. The comments that promise later calls do nothing need to change too.

@@ -1,7 +1,7 @@
 /*
- * Uploads ANR reports saved on the device and then starts live ANR detection, at most once per
- * process. start flips the started flag, sends stored reports only if the SDK is initialized, and
- * then calls AnrDetector.startMonitoring. sendReports loads every report file, keeps the valid
+ * Uploads ANR reports saved on the device and starts live ANR detection, each at most once per
+ * process. start sends stored reports on the first call that finds the SDK initialized, and calls
+ * AnrDetector.startMonitoring on the first call only. sendReports loads every file, keeps the valid
  * ones, sorts them and uploads the first five. onReportsSent clears those same reports locally
  * only when the server answers with success true. Reports beyond the first five stay on the device
  * for a later upload.
@@ -26,25 +26,31 @@
 object AnrReporter {
 
     /**
-     * Set once on the first start call and never reset, so later calls do nothing.
+     * Set once on the first start call and never reset, so monitoring is started only once.
      */
     private val started = AtomicBoolean(false)
+
+    /**
+     * Set by the first start call that finds the SDK initialized and never reset, so start uploads
+     * stored reports only once.
+     */
+    private val uploadAttempted = AtomicBoolean(false)
 
     @JvmStatic
     @Synchronized
     fun start() {
         if (CrashShieldHandler.isObjectCrashing(AnrReporter::class.java)) return
         try {
-            // getAndSet returns the previous value, so only the first caller sees false and
-            // continues.
+            // getAndSet returns the previous value, so only the first caller sees false.
             val wasStarted = started.getAndSet(true)
-            if (wasStarted) return
-            // When the SDK is not yet initialized, stored reports are not sent in this call but
-            // monitoring still starts.
-            if (FacebookSdk.isInitialized()) {
+            // When the SDK is not yet initialized, stored reports are left for a later start call
+            // but monitoring still starts.
+            if (FacebookSdk.isInitialized() && uploadAttempted.compareAndSet(false, true)) {
                 sendReports()
             }
-            AnrDetector.startMonitoring()
+            if (!wasStarted) {
+                AnrDetector.startMonitoring()
+            }
         } catch (throwable: Throwable) {
             CrashShieldHandler.handleThrowable(throwable, AnrReporter::class.java)
         }
